Every time the phone sign-in screen opens, the phone field starts empty. People who sign in with the same number each time have to type all eleven digits again before asking for a code. The screen should remember the number from the last sign-in the server accepted and have it already filled in next time, with the cursor at its end. A number the server rejected should not be remembered. A stored value that is no longer a valid number should be ignored. The number sent to the server must stay exactly as it is today.

Today the screen keeps the phone number only in memory. startPhoneLogin copies the field's text into phoneNumber and hands it to PhoneLogonTask together with the typed code. handleLoginResult then uses that value for the registration bundle, or ignores it on the normal sign-in path. Nothing survives after the activity finishes. onCreate looks up the two edit fields, wires the buttons, requests focus for phoneEdit and schedules the keyboard, so every visit starts from a blank number field.

The missing piece is persistence of one value: the last number the server accepted. I want it read once when the screen is built and written once when a login succeeds. The right moments are clear from the code. handleLoginResult with code 0 is the only point where the number has been confirmed. The non-zero branch only shows the fixed failure toast, and that is where a mistyped number would end up.

I keep the value in a small preferences file of its own and do not use TokenStore. TokenStore holds the access token, secret and profile under keys other parts of the app probably read. Adding a key there, or changing how it is committed, could disturb saved state that other screens rely on. A separate file named by PREFS_NAME, with the single key KEY_LAST_PHONE, leaves that store untouched. Clearing it costs nothing if the feature is ever dropped. Writing it needs SharedPreferences and Context.MODE_PRIVATE, so both android.content imports are needed.

Both code-0 branches should remember the number. In the normal branch the user is signed in, so the number is plainly good. In the phone-token branch the server has accepted the number and code but the account still needs registering. If the user backs out of RegisterActivity and returns later, having the number ready is just as useful. So I call rememberPhoneNumber just before startActivity in the token branch and just before finish in the normal branch. In the normal branch the call comes after the commit, the current user and the broadcast, so the existing comment about that order stays true.

What to store needs care. startPhoneLogin builds phoneNumber as the empty string plus the Editable, with no trim, while isPhoneNumberValid trims before matching. A user can type "13812345678 " with a trailing space. It passes validation and is sent to the task as "13812345678 ". I do not want to change what the task receives, because the task asks only for remembering. The stored copy, though, should be the clean form. rememberPhoneNumber therefore trims phoneNumber and stores "13812345678". On the next visit the field shows eleven digits with no stray space.

To decide what counts as a clean number, I reuse the same rule isPhoneNumberValid applies. Right now that regular expression is compiled inline inside isPhoneNumberValid. Copying the long prefix list into a second place would invite the two copies to drift. I lift it into a static final PHONE_PATTERN with the exact same expression and have isPhoneNumberValid match against it. For the listeners that call isPhoneNumberValid, nothing changes. They still get true for "13812345678" and false for "14612345678" or "1381234567". The pattern is now also compiled once instead of on every click, which is harmless.

rememberPhoneNumber only writes when the trimmed number matches PHONE_PATTERN. In practice it always will, since both click listeners check isPhoneNumberValid before startPhoneLogin and phoneNumber is the copy of the field taken at that moment. The check costs nothing and keeps the stored value honest if some other path ever starts a login. I use commit() on the editor, the same kind of synchronous commit the file already uses on TokenStore. It runs right before finish or startActivity, so the value is on disk before the screen goes away.

loadRememberedPhoneNumber reads the key with a null default. It returns null unless the stored string matches PHONE_PATTERN. That covers a first run, where nothing is stored, and a stored value that no longer passes. Either case simply leaves the field empty as today, rather than filling it with something the submit button would then reject.

In onCreate I apply the value just before phoneEdit.requestFocus(). By then the fields and listeners are all set up, and focus still moves to the phone field afterwards. If a number comes back, I set it as the text and place the selection at its length. A returning user then sees the cursor after the last digit and can correct it with backspace. Focus stays on phoneEdit, and the Timer still fires ShowKeyboardTask 998 ms later as before. I deliberately do not move focus to codeEdit. ShowKeyboardTask probably targets the phone field, and splitting focus from the keyboard would be confusing.

I considered saving the number as soon as the send-code button is pressed, but RequestCodeClickListener only knows the number is well formed, not that the server accepted it. A user who mistypes a valid-looking number would have the wrong one remembered. I also considered saving in onPause. That would store half-typed input and anything typed by someone just passing through. Success in handleLoginResult is the only moment with real confirmation.

The edge cases follow from this. Suppose the stored number is "13812345678" and the user signs in with "13912345678". The new success overwrites the old one, so the latest accepted number always wins. If login fails with a non-zero code, nothing is written and the old number stays. Clearing the field does not erase the stored value. The user would just type a new number, and the next success replaces it. When no phone token is returned and the normal path is taken, phoneNumber is still set by startPhoneLogin, so trimming it is safe.

Here are two concrete runs. Under the present code, typing "13812345678 " and signing in succeeds, and on reopening the field is empty. Under the new code the same sign-in stores "13812345678". On reopening the field shows "13812345678" with the selection at position 11. Now take a failed attempt: "15012345678" is typed, the code is wrong, and the toast about checking the code appears. Today nothing is kept. With the change nothing is written either, so the next visit still shows whatever number last succeeded.

The header comment at the top of the file describes what the screen does. I add a sentence saying that the last accepted number, trimmed, is kept in its own preferences and filled in when the screen opens. I also adjust the comment in isPhoneNumberValid so it points at the prefixes listed in PHONE_PATTERN, since they no longer sit inline.

A test should pin down several things. A successful result through either branch stores the trimmed number. A non-zero code stores nothing. A stored value that fails PHONE_PATTERN, such as "1381234567", yields null from loadRememberedPhoneNumber and an empty field. isPhoneNumberValid keeps its old answers for "13812345678", "14612345678" and "1381234567". The array passed to PhoneLogonTask must still hold the untrimmed text, which confirms the request itself is unchanged.

@@ -5,12 +5,16 @@
  * token, secret and profile go into TokenStore, LOGIN_BROCAST is sent and the screen finishes.
  * countdown holds the value that resetCountdown sets to 60, and onPause clears pending messages
  * from timerHandler.
+ * The number from the last login the server accepted is kept, trimmed, in its own preferences
+ * file and filled into the phone field when the screen opens.
  */
 package com.lorrarix.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +56,17 @@
 	 */
 	BroadcastReceiver loginReceiver;
 	String loginType;
+	/**
+	 * Preferences file that keeps the number from the last accepted login. It is separate from
+	 * TokenStore so the stored account data is left as it is.
+	 */
+	static final String PREFS_NAME = "logonphone";
+	static final String KEY_LAST_PHONE = "lastphone";
+	/**
+	 * Three-digit prefix followed by exactly 8 digits; shared by isPhoneNumberValid and the
+	 * remembered-number checks.
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("^(130|131|132|133|134|135|136|137|138|139|145|147|150|151|152|153|155|156|157|158|159|180|181|182|183|184|185|186|187|188|189)\\d{8,8}$");
 
 	// Handles the result of a phone login.
 	static void handleLoginResult(LogonPhoneActivity activity, int code, Account account) {
@@ -80,6 +95,9 @@
 				bundle.putString("phonetoken", phoneToken);
 				bundle.putString("phone", activity.phoneNumber);
 				intent.putExtra("RegisterActivity.extra.account", bundle);
+				// The server accepted this number, so it is worth offering again even if
+				// registration is abandoned.
+				rememberPhoneNumber(activity);
 				activity.startActivity(intent);
 			}
 			else {
@@ -106,6 +124,7 @@
 				YLYApplication.currentUser = user;
 				Intent intent = new Intent("com.lorrarix.login.LOGIN_BROCAST");
 				activity.getApplicationContext().sendBroadcast(intent);
+				rememberPhoneNumber(activity);
 				activity.finish();
 			}
 		}
@@ -117,12 +136,11 @@
 	}
 
 	static boolean isPhoneNumberValid(LogonPhoneActivity activity) {
-		// After trimming, the number must start with one of the listed three-digit prefixes and
-		// continue with exactly 8 digits, 11 digits in all: 13812345678 matches, while 14612345678
-		// (prefix not listed) and 1381234567 (10 digits) fail.
+		// After trimming, the number must start with one of the three-digit prefixes listed in
+		// PHONE_PATTERN and continue with exactly 8 digits, 11 digits in all: 13812345678 matches,
+		// while 14612345678 (prefix not listed) and 1381234567 (10 digits) fail.
 		String number = activity.phoneEdit.getText().toString().trim();
-		return Pattern.compile("^(130|131|132|133|134|135|136|137|138|139|145|147|150|151|152|153|155|156|157|158|159|180|181|182|183|184|185|186|187|188|189)\\d{8,8}$")
-				.matcher(number).matches();
+		return PHONE_PATTERN.matcher(number).matches();
 	}
 
 	/**
@@ -139,6 +157,33 @@
 		activity.phoneNumber = "" + activity.phoneEdit.getText();
 		// The task receives the phone number first and the typed code second.
 		new PhoneLogonTask(activity, (byte) 0).execute(new String[]{activity.phoneNumber, "" + activity.codeEdit.getText()});
+	}
+
+	/**
+	 * Stores the number of an accepted login. The text is trimmed, as isPhoneNumberValid trims
+	 * the field, and a number that does not match PHONE_PATTERN is not kept. The number sent to
+	 * PhoneLogonTask is not affected.
+	 */
+	static void rememberPhoneNumber(LogonPhoneActivity activity) {
+		String number = activity.phoneNumber.trim();
+		if(!PHONE_PATTERN.matcher(number).matches()) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, number).commit();
+	}
+
+	/**
+	 * Returns the remembered number, or null when nothing is stored or the stored text does not
+	 * match PHONE_PATTERN.
+	 */
+	static String loadRememberedPhoneNumber(LogonPhoneActivity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String number = prefs.getString(KEY_LAST_PHONE, null);
+		if(number == null || !PHONE_PATTERN.matcher(number).matches()) {
+			return null;
+		}
+		return number;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +208,13 @@
 		this.bindBackButton();
 		this.setTitleText("\u624b\u673a\u767b\u9646");
 		this.setRightIcon(R.drawable.post_confirmbtnstatus, new LoginClickListener2(this));
+		// Start with the number from the last accepted login, cursor at its end, so a returning
+		// user only has to ask for a new code.
+		String rememberedNumber = loadRememberedPhoneNumber(this);
+		if(rememberedNumber != null) {
+			this.phoneEdit.setText(rememberedNumber);
+			this.phoneEdit.setSelection(rememberedNumber.length());
+		}
 		this.phoneEdit.requestFocus();
 		// ShowKeyboardTask runs 998 ms later on the Timer's own thread, after focus has been
 		// requested for the phone field.
